Reading SportClubSettings from a Parcel crashes when the stored chat mode or entrance name has no matching constant, or when the name is missing. This can probably happen when saved state outlives an app update that renamed or dropped a constant. One unrecognised setting then prevents the whole surrounding object from being restored.

Reading such a parcel should give null settings instead of an exception. Callers must be ready for that null. Whatever follows the settings in the same parcel must still read correctly. Recognised settings must read as they do today, and the written layout must not change.

createFromParcel builds the object straight from the parcel. It passes the result of readString()!! to SportClubChatMode.valueOf and then does the same for SportClubEntrance, before reading three ints as booleans. Either enum read can throw in two ways. A null string fails at the !! operator with a NullPointerException, and a name without a constant makes valueOf throw IllegalArgumentException. The comment in writeToParcel even describes the second outcome, so the reader knows no answer to an unrecognised name other than failing.

That is too harsh for data that may have been written by another build. Names are a good choice for storage because they survive reordering of the constants, but they do not survive a rename or a removal. Saved state restored after an app update is the likely way to meet such a name, though I infer that from how parcels are used on Android and not from anything in this code. The settings are also only part of a larger object: SportClub declares settings as nullable with a null default, and calls SportClubSettings.CREATOR.createFromParcel when the int before the settings is not 0. An exception here therefore stops the whole club from being read.

The first alternative is to substitute a default constant. I reject it because nothing here says which chat mode or entrance would be a safe default, and a guess would look like a real choice made by the club's owner. Someone could then see, or save back, an entrance rule that nobody picked. Null states honestly that the settings could not be read, and SportClub already has room for that value.

The second alternative is to wrap the present constructor call in a try block and return null from the catch. That hides a worse problem. The arguments are evaluated in order, so a bad chat mode throws after a single string has been consumed. The entrance string and the three ints would stay unread, and the caller would take them for its own next fields. So all five values have to be read into locals first, and only then can the code decide whether it has a usable object.

Take a parcel that holds "OLD_MODE", a valid entrance name, 1, 0 and 1, where "OLD_MODE" matches no chat mode. At present valueOf throws IllegalArgumentException at the first argument, with four values still unread. With the new code chatMode becomes null, the entrance and the three ints are read anyway, and the function returns null with the parcel positioned just after the last int. If the first string is a valid chat mode name instead, both versions return settings with ownersAccountAsMailbox true, isManagersListHidden false and isSportsmenListHidden true.

For the lookup I want one small private helper on Parcel that reads a string and finds the constant whose name equals it. Comparing names through enumValues needs no exception handling, and a null string simply equals no constant name, so the missing name and the unknown name share one path. Making the helper reified over the enum type lets both fields use it without passing a class around. It always consumes exactly one string, which keeps the read order easy to check against writeToParcel.

The return type of createFromParcel has to become nullable. The Creator interface comes from Java and leaves nullability open, so the override is allowed. SportClub passes the result on as its nullable settings, so that call still compiles. Any other Kotlin code that calls createFromParcel directly and expects a non-null value would need a null check, and that still has to be checked. There is a cost too: a parcel damaged by some other mistake could now also give null settings where it used to fail loudly. I accept that, because the function's documentation will state the rule.

The write side keeps its calls and their order, so parcels that read correctly now give the same result. Two comments do become false. The opening comment says enums are read back with valueOf, and the one in writeToParcel promises an IllegalArgumentException. Both should describe the lookup by name and the null result instead.

A test should round-trip settings for every chat mode and entrance constant and compare the result with the original. It should then write an unknown chat mode, an unknown entrance and a null name in separate parcels, each followed by a marker int after the five values. Every case should return null, and the marker should be the next int read. The marker matters most, because a version that returned early would pass a plain null check and still corrupt the rest of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Mirrors SportClubSettingsEntity field by field and makes it Parcelable, converting in both
  * directions through the secondary constructor and getEntity. Enums are written by constant name
- * and read back with valueOf, and booleans are written as ints. Read order in createFromParcel
- * must match write order in writeToParcel.
+ * and looked up by that name when read back, and booleans are written as ints. Read order in
+ * createFromParcel must match write order in writeToParcel. Settings with an enum name that has
+ * no matching constant are read back as null.
  */
 package ooo.just.common.entities
 
@@ -44,8 +45,8 @@
     override fun describeContents(): Int = STABLE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored by name, not ordinal, so valueOf on the reader side throws
-        // IllegalArgumentException if the name has no matching constant.
+        // Stored by name, not ordinal, so the reader side can tell that a constant is unknown
+        // and return null, instead of taking another constant at the same position.
         parcel.writeString(chatMode.name)
         parcel.writeString(entrance.name)
         // Booleans become 1 or 0; the reader treats any nonzero int as true.
@@ -62,19 +63,43 @@
 
         private const val STABLE = 0
 
-        override fun createFromParcel(parcel: Parcel): SportClubSettings {
+        /**
+         * Returns null if the chat mode or the entrance is missing or has no matching constant.
+         * The parcel is then still positioned right after the settings.
+         */
+        override fun createFromParcel(parcel: Parcel): SportClubSettings? {
+            // Read all five values before checking any of them, so that whatever follows
+            // the settings in the same parcel is read from the right position.
+            val chatMode = parcel.readEnumOrNull<SportClubChatMode>()
+            val entrance = parcel.readEnumOrNull<SportClubEntrance>()
+            val ownersAccountAsMailbox = parcel.readInt() != 0
+            val isManagersListHidden = parcel.readInt() != 0
+            val isSportsmenListHidden = parcel.readInt() != 0
+
+            if (chatMode == null || entrance == null) {
+                return null
+            }
 
             return SportClubSettings(
-                chatMode = SportClubChatMode.valueOf(parcel.readString()!!),
-                entrance = SportClubEntrance.valueOf(parcel.readString()!!),
-                ownersAccountAsMailbox = parcel.readInt() != 0,
-                isManagersListHidden = parcel.readInt() != 0,
-                isSportsmenListHidden = parcel.readInt() != 0
+                chatMode = chatMode,
+                entrance = entrance,
+                ownersAccountAsMailbox = ownersAccountAsMailbox,
+                isManagersListHidden = isManagersListHidden,
+                isSportsmenListHidden = isSportsmenListHidden
             )
         }
 
         override fun newArray(size: Int): Array<SportClubSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Always consumes exactly one string. A null string equals no constant name, so it
+         * gives null just like an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
